Date headers in the message event list can name the wrong day. A header works out "today" only when it is drawn, so a conversation left open past midnight can go on calling yesterday's messages today's until something else redraws the row. Changing the phone's clock or time zone has the same effect. Separately, a message dated in the future shows only a weekday name, which reads like a day last week. Visible headers should follow the device's current day and zone on their own, and future dates should show the full month, day and year.

The date header compares two calendar days. `date` comes from `event.timestamp` in `ZoneId.systemDefault()`, and `today` comes from `LocalDate.now()`. Both are plain calls made during composition, so Compose has no state to observe and no reason to run the block again when the day changes. The label stays correct only as long as some unrelated recomposition happens to occur, and an idle conversation may not get one for hours.

Take a header for Friday 14 June 2024, drawn that same Friday. Under the present code `date == today` holds and the label is the `event_date_today` string. Once midnight passes, the row keeps that string until something redraws it. With the day held as observable state, the change to Saturday 15 June recomposes the row, `date == today.minusDays(1L)` matches, and the label becomes the `event_date_yesterday` string. A header for Saturday 8 June goes stale in a more misleading way. On the Friday it correctly reads as Saturday, but after midnight it still reads as Saturday on a Saturday, although it is now exactly seven days old and should show "Jun 8, 2024" in an English locale.

The second fault is in the weekday branch. Its only condition is `date.isAfter(today.minusDays(7L))`, which has no upper bound. With today at Friday 14 June, a message stamped Monday 24 June passes that test and reads as Monday, exactly like one from 10 June. Requiring `date.isBefore(today)` as well sends the future message to the existing pattern, so it reads "Jun 24, 2024". The 10 June message still reads as Monday. The two faults belong together, because once headers react to the clock, setting the phone back a few days can turn a visible header into a future one on the spot.

For the refresh I considered a coroutine in the composition that sleeps until the next midnight. On Android a delay on the main thread normally counts uptime, which stops while the device is in deep sleep, so a phone left on a table overnight could wake with the timer still hours short. It would also miss a manual clock change or a new time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those instead.

The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the header is in the composition. That means one receiver per composed date header. I accept that because a lazy list, which is probably what hosts these rows, composes only a few of them at a time. All three actions are broadcasts that only the system can send, so the registration needs no exported or not-exported flag on recent Android versions.

The zone and the day have to come from one reading. If the header took a new `today` but converted the timestamp with a zone read separately, a time zone change could compare days from two different zones. `readDay` therefore returns the zone together with the date in that zone, and the header uses that zone to convert `event.timestamp`. Holding the two as a `Pair` also helps with recomposition. `mutableStateOf` compares values structurally, so a clock adjustment within the same day and zone writes an equal pair and redraws nothing.

There is a small gap between the first reading, made during composition, and the registration, which happens when the effect runs. A midnight that falls in that gap would go unnoticed, so the effect reads the day once more right after registering. In the ordinary case that second reading equals the first and costs no extra recomposition.

The comment above the weekday branch says that future dates show the weekday name, so it has to change along with the condition. The pattern in the `else` branch stays as it is, as do the strings for today and yesterday.

Tests should pin the label boundaries with timestamps relative to the current day: two and six days back give a weekday, while seven days back and any day ahead, tomorrow included, give the full date. The refresh needs a test that can move the device clock across midnight while a header is displayed and then expects the yesterday label without any other interaction. A similar test should change the time zone so that a message near midnight falls on a different day. It is also worth checking that no receiver remains registered after the row leaves the composition.

@@ -7,11 +7,21 @@
 
 import app.R
 import app.messages.Message
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -30,19 +40,18 @@
             0 -> {
                 // The timestamp is read as epoch milliseconds in the device's default zone, so the
                 // header follows the phone's local calendar day.
-                val date = Instant.ofEpochMilli(event.timestamp)
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-                val today = LocalDate.now()
+                val (zone, today) = currentDay()
+                val date = Instant.ofEpochMilli(event.timestamp).atZone(zone).toLocalDate()
                 val label = when {
                     date == today -> stringResource(R.string.event_date_today)
                     date == today.minusDays(1L) -> stringResource(
                         R.string.event_date_yesterday
                     )
 
-                    // This covers the five days before yesterday and any future date, which show
-                    // the full weekday name; with today a Friday, last Monday reads as Monday,
-                    // while a day ten days back falls through to the month, day and year pattern.
-                    date.isAfter(today.minusDays(7L)) ->
+                    // This covers the five days before yesterday, which show the full weekday name;
+                    // with today a Friday, last Monday reads as Monday, while a day ten days back
+                    // and any future date fall through to the month, day and year pattern.
+                    date.isBefore(today) && date.isAfter(today.minusDays(7L)) ->
                         date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
                     else -> date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
@@ -74,3 +83,31 @@
         }
     }
 }
+
+// Returns the device's zone and its calendar day, and recomposes the caller when either changes.
+@Composable
+private fun currentDay(): Pair<ZoneId, LocalDate> {
+    val hostContext = LocalContext.current
+    var day by remember { mutableStateOf(readDay()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                day = readDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first reading and the registration.
+        day = readDay()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+private fun readDay(): Pair<ZoneId, LocalDate> {
+    val zone = ZoneId.systemDefault()
+    return zone to LocalDate.now(zone)
+}
